Several tests claim that an approval or inquiry leaves the original-deal fields blank "even when the extras supply them", but they don't supply them all. The credit approval never gets the original unique number. Cash receipt, point save, ZeroPay auth, QR approval and Kakao auth inquiry get only the original date. The membership inquiry gets neither extra and never has its original-deal bytes checked. A builder that wrote the original approval number into a non-cancel message would still pass. Each non-cancel case should receive every original-deal extra its cancel counterpart receives, check those bytes, and pin the full message length.

The point of this test class is to pin each message layout byte by byte. Most cases build two messages: a cancel, or a cancel-like variant, and its non-cancel counterpart. The cancel proves the original-deal fields are filled. The non-cancel variant is meant to prove those same fields stay blank when the caller supplies them anyway. That second half is where the tests are weaker than their own comments say.

Take the credit case. The cancel passes ORG, ORG_NO and "approvalOrgUniqueNo". The approval built from CREDIT_START passes only ORG and ORG_NO. Then `assertEquals(blank(30), at(approval, 144, 30))` checks all 30 original-deal bytes. The layout is date 6 from 144, approval number 12 from 150 and unique number 12 from 162. The last twelve of those bytes are blank simply because no unique-number extra exists. Suppose the builder wrote the unique number on every credit message. Today it would write an empty value padded to twelve spaces, and the assertion would pass. If the approval also carries "approvalOrgUniqueNo" = "U1", the same builder would put "U1" plus ten spaces at 162 and the test would fail, as it should.

The same gap appears in other tests, and there it covers the approval number rather than the unique number. The CASH_START request passes only ORG "261201" and checks 18 blanks at 143. The first 6 of those bytes are the date, which really is supplied. The 12 bytes from 149 are the approval number, which is not. The POINT_SAVE request, the ZEROPAY_AUTH request, the QRCODE_AUTH approval and the KAKAO_AUTH_INQUIRY request all have the same shape: ORG is passed and ORG_NO is not. For Kakao the comment even says "leaves the auth date, auth number and cancel reason blank". The auth number half of that is never exercised.

The membership inquiry is the weakest of them. It passes only "approvalDealAmount" and checks only the length and the zeroed amount at 115. Its comment spells out the layout as 115 + 9 + 6 + 12 = 142, so the original-deal fields sit at 124 for 18 bytes. Nothing checks them, and no extra is given that could leak into them.

The fix is to give each non-cancel request the same original-deal extras its cancel counterpart gets, then check every original-deal byte. I don't need new assertions on offsets. Each existing blank check already spans the whole original-deal region, except for the membership inquiry. So the change is mostly in the requests themselves, plus one new blank check at 124 for the membership inquiry.

One alternative is to compare each approval with its cancel byte for byte outside the code and the original-deal region. That would be a stronger check, but it rests on behaviour these tests don't currently assert and that I'd only be guessing at. The union-pay suffix is one example: it turns "CC10" into "CC12", and whether an approval follows it is unknown. The Kakao cancel reason and the QR transaction type are others. Supplying the missing extras stays within what the comments already claim and tests exactly that claim.

While I'm in these blocks I also want the length pinned on every secondary message. The header comment warns that changing one field width shifts every later offset. Yet the credit approval, the cash approval, the membership cancel, the point use cancel, the ZeroPay check, the QR approval and the Kakao inquiry are never length-checked. A variant that grew or lost trailing bytes could still line up at the offsets that are checked. The expected lengths already stand in the tests for the primary message of each code family: 207, 161, 142, 173, 222, 1131 and 139. The secondary variants are presumably built on the same layout, since their checked offsets are the primary's offsets.

There is one edge case in the choice of values. For the approval variants I reuse the same strings the cancels use, for example "261201" and "A1". A leak then shows up as the same text the cancel assertion expects, which makes a failure easy to read. For Kakao I keep the eight-digit date "20261201", because the Kakao auth date field is eight bytes wide rather than six.

Next are the comments that the change makes false or stale. The javadoc on ORG and ORG_NO says they are "shared by the cancel cases". After this they are shared by the non-cancel cases as well, so it should say so. The point-save comment "Saving ignores the supplied original date" should become the original date and approval number. The credit approval comment should name all three fields. The QR and cash approval comments should say the supplied values are ignored, not just that the fields stay blank.

Nothing here loosens a check. Every existing assertion stays with the same expected value. The additions are extras on requests that already exist, length assertions, and one new 18-byte blank check. Adding an extra to a non-cancel request cannot make a correct builder produce different bytes, because the asserted bytes were already blanks the builder had to produce. If the builder is wrong, this is exactly what should now fail.

The request helper pairs names and values and requires an even count. Every new argument list keeps name/value pairs, so the Integer branch and the String branch still receive what they expect. ORG_NO values are Strings, as in the cancel cases.

For a concrete before and after, take ZEROPAY_AUTH. Today it is built with "approvalBarcode" BC1, amount 900, random R1 and ORG 261201. The bytes at 154 for 18 are blank, and the approval-number half is blank trivially. With ORG_NO "A1" added, a correct builder still yields blank(18) at 154, while a builder writing the approval number unconditionally yields six spaces, then "A1" and ten spaces, and fails. For MEMBERSHIP_INQUIRY with amount 1500, ORG 261201 and ORG_NO A1, a correct builder gives "000000000" at 115 followed by 18 blanks at 124, and the message stays 142 bytes. A builder that treated the inquiry like a cancel would produce "261201A1" at 124.

@@ -24,7 +24,8 @@
 
     /**
      * Extra keys for the original deal date and the original approval number, shared by the cancel
-     * cases.
+     * cases and by the approval and inquiry cases, which are given the same values so that their
+     * blank original-deal fields prove the values are ignored rather than merely absent.
      */
     private static final String ORG = "approvalOrgDealDt";
     private static final String ORG_NO = "approvalOrgApprovalNo";
@@ -98,9 +99,14 @@
         assertEquals("261201" + "12345678    " + "U1" + blank(10), at(cancel, 144, 30));
         assertEquals("ORDER1" + blank(26), at(cancel, 174, 32));
 
-        byte[] approval = request(ApprovalCode.CREDIT_START, ORG, "261201", ORG_NO, "12345678");
+        // The approval gets the same three original-deal extras as the cancel, so each of the 30
+        // bytes is checked against a supplied value rather than against a missing extra.
+        byte[] approval = request(ApprovalCode.CREDIT_START, ORG, "261201", ORG_NO, "12345678",
+                "approvalOrgUniqueNo", "U1");
+        assertEquals(207, approval.length);
         assertEquals("CA10", at(approval, 0, 4));
-        // An approval leaves the original-deal fields blank even when the extras supply them.
+        // An approval leaves the original date, approval number and unique number blank even when
+        // the extras supply all three.
         assertEquals(blank(30), at(approval, 144, 30));
     }
 
@@ -117,8 +123,10 @@
         // approval number.
         assertEquals("1261201A1" + blank(10), at(cancel, 142, 19));
 
-        byte[] approval = request(ApprovalCode.CASH_START, ORG, "261201");
-        // An approval leaves the 18 original-deal bytes blank.
+        byte[] approval = request(ApprovalCode.CASH_START, ORG, "261201", ORG_NO, "A1");
+        assertEquals(161, approval.length);
+        // An approval leaves the 18 original-deal bytes blank even though both the original date
+        // and the original approval number are supplied.
         assertEquals(blank(18), at(approval, 143, 18));
     }
 
@@ -143,13 +151,18 @@
 
     @Test
     public void membershipInquirySendsZeroAmountAndCancelOriginalDeal() {
-        byte[] inquiry = request(ApprovalCode.MEMBERSHIP_INQUIRY, "approvalDealAmount", 1500);
+        byte[] inquiry = request(ApprovalCode.MEMBERSHIP_INQUIRY, "approvalDealAmount", 1500,
+                ORG, "261201", ORG_NO, "A1");
         // A membership inquiry sends a zero amount even when one is given; 115 + 9 + 6 + 12 = 142.
         assertEquals(142, inquiry.length);
         assertEquals("000000000", at(inquiry, 115, 9));
+        // It is not a cancel, so the supplied original date and approval number are ignored and
+        // the 18 original-deal bytes after the amount stay blank.
+        assertEquals(blank(18), at(inquiry, 124, 18));
 
         byte[] cancel = request(ApprovalCode.MEMBERSHIP_CANCEL, "approvalDealAmount", 1500,
                 ORG, "261201", ORG_NO, "A1");
+        assertEquals(142, cancel.length);
         assertEquals("MC10", at(cancel, 0, 4));
         // On a cancel the amount and the original-deal fields run together with no gap.
         assertEquals("000001500261201A1", at(cancel, 115, 17));
@@ -159,16 +172,18 @@
     public void pointSaveAndUseCancel() {
         byte[] save = request(ApprovalCode.POINT_SAVE, "approvalPointSaveGubun", 1,
                 "approvalDealAmount", 20000, "approvalPointAmount", 300, "approvalPointKind", 1,
-                "approvalPasswordInfo", "PW", ORG, "261201");
+                "approvalPasswordInfo", "PW", ORG, "261201", ORG_NO, "A1");
         // After the 115-byte head come save gubun 2, deal amount 9, point amount 9, kind 2,
         // original deal 18 and password 18, 173 in all; index 1 gives 02 for both gubun fields.
         assertEquals(173, save.length);
         assertEquals("PS10", at(save, 0, 4));
-        // Saving ignores the supplied original date, so 18 blanks precede the password.
+        // Saving ignores the supplied original date and original approval number, so 18 blanks
+        // precede the password.
         assertEquals("02" + "000020000" + "000000300" + "02" + blank(18) + "PW" + blank(16),
                 at(save, 115, 58));
 
         byte[] useCancel = request(ApprovalCode.POINT_USE_CANCEL, ORG, "261201", ORG_NO, "A1");
+        assertEquals(173, useCancel.length);
         // The original-deal fields start at 115 + 2 + 9 + 9 + 2 = 137.
         assertEquals("261201A1" + blank(10), at(useCancel, 137, 18));
     }
@@ -195,7 +210,7 @@
     @Test
     public void zeroPayAuthAndCheck() {
         byte[] auth = request(ApprovalCode.ZEROPAY_AUTH, "approvalBarcode", "BC1",
-                "approvalDealAmount", 900, "approvalRandom", "R1", ORG, "261201");
+                "approvalDealAmount", 900, "approvalRandom", "R1", ORG, "261201", ORG_NO, "A1");
         assertEquals(222, auth.length);
         assertEquals("ZA10", at(auth, 0, 4));
         // With no choices given, the first ZeroPayWCC (B) and the first gubun (CPM) apply.
@@ -204,11 +219,13 @@
         // ZeroPay amounts are 12 digits wide, not 9, so the original-deal fields start at 115 + 3
         // + 36 = 154.
         assertEquals("CPM000000000900", at(auth, 115, 15));
+        // An auth ignores the supplied original date and approval number.
         assertEquals(blank(18), at(auth, 154, 18));
         // The random data pads to 50 and ends the 222-byte message.
         assertEquals("R1" + blank(48), at(auth, 172, 50));
 
         byte[] check = request(ApprovalCode.ZEROPAY_CHECK, ORG, "261201", ORG_NO, "A1");
+        assertEquals(222, check.length);
         // ZEROPAY_CHECK fills the original-deal fields the way a cancel does.
         assertEquals("261201A1" + blank(10), at(check, 154, 18));
     }
@@ -224,9 +241,10 @@
         assertEquals("BCQR1", at(cancel, 14, 5));
         assertEquals("261201A1" + blank(10), at(cancel, 1069, 18));
 
-        byte[] approval = request(ApprovalCode.QRCODE_AUTH, ORG, "261201");
+        byte[] approval = request(ApprovalCode.QRCODE_AUTH, ORG, "261201", ORG_NO, "A1");
+        assertEquals(1131, approval.length);
         // With no choices the defaults are QR and APPROVAL, and the original-deal fields stay
-        // blank.
+        // blank even though the original date and approval number are supplied.
         assertEquals("QA", at(approval, 14, 2));
         assertEquals(blank(18), at(approval, 1069, 18));
     }
@@ -247,8 +265,10 @@
         // iMonths 03 sits at offset 6 inside the 12-byte POS data.
         assertEquals(blank(6) + "03" + blank(4), at(cancel, 95, 12));
 
-        byte[] inquiry = request(ApprovalCode.KAKAO_AUTH_INQUIRY, ORG, "20261201");
-        // An auth inquiry leaves the auth date, auth number and cancel reason blank.
+        byte[] inquiry = request(ApprovalCode.KAKAO_AUTH_INQUIRY, ORG, "20261201", ORG_NO, "A1");
+        assertEquals(139, inquiry.length);
+        // An auth inquiry leaves the auth date, auth number and cancel reason blank, even with the
+        // auth date and auth number supplied.
         assertEquals(blank(20), at(inquiry, 75, 20));
     }
 }
